The local HLS server that the app's services start is what every video test plays through, yet the tests barely touch it. They only check that the rewritten playlist mentions the first segment. Nobody checks that each segment it names is actually served, or that the segments are numbered in order through the local host. Nothing checks that destroying the service frees the port, although every test's teardown relies on that, or that a restarted service serves again. The aim is to pin down this behaviour directly, so a broken server fails clearly instead of surfacing as a stalled player.

Today the local HLS server is checked in exactly one place. The video test fetches the playlist for `vid-greeting` from 127.0.0.1 on port 7788 and asserts that the text contains `file?pid=vid-greeting&id=0`. That confirms the app rewrote the playlist to point at itself. It never fetches any of the segments the playlist names, so a server that hands out a correct playlist but fails on every `file` request would pass that line. The failure would only show up later as a player that never reaches the playing state.

Teardown has the same gap. `tearDown` runs `onDestroy` on each kept service, and its comment says this frees the server's port for the next test. If a service stopped closing its socket, the next test would fail to bind, far from the cause. Nothing asserts the port is actually released, and nothing shows the server can bind again after that. That second part is exactly what the next test in the same JVM does implicitly.

I want two new tests, one small sharpening of an existing test, and the helpers they need. The first new test signs in, starts the services, and walks the whole rewritten playlist. For each segment line it checks three things: the URL points at the local server's host and port, its query is `pid=vid-greeting&id=` followed by its position counting from 0, and fetching it returns a non-empty body. The second new test starts the services and reads the playlist. It then stops the services and asserts the port refuses connections. It starts the services again with the intents they were first started with, asserts the same playlist comes back, and plays the greeting video to prove the player works against the restarted server.

To parse the playlist I add a helper that fetches it and keeps every non-blank line not starting with `#`, trimmed. Each such line is resolved against the playlist's own URL with `new URL(playlist, entry)`. Resolving rather than string concatenation matters because I do not want the test to depend on whether the app writes relative or absolute segment lines. A line of `file?pid=vid-greeting&id=0` against `http://127.0.0.1:7788/findM3u8?id=vid-greeting` resolves to `http://127.0.0.1:7788/file?pid=vid-greeting&id=0`, whose host is `127.0.0.1`, port 7788 and query `pid=vid-greeting&id=0`. An absolute line with the same text resolves to itself. Trimming also absorbs a trailing carriage return if the playlist uses CRLF line ends.

Comparing the query with `assertEquals` instead of `contains` is deliberate. Under a substring check, `id=1` would also be satisfied by `id=10`, so a playlist that skipped or repeated segments could pass. The existing `contains` check on the first segment stays as it is. I only add the stronger checks beside it.

Reading segment bodies needs bytes rather than a UTF-8 string, since segments are media. I split the existing `get` into a `getBytes` that opens the connection and reads all bytes, and a `get` that decodes them as UTF-8. The behaviour of `get` stays identical: same plain GET, same exception from `getInputStream` on an error status, same decoding. I considered asserting a 200 status inside `getBytes`, but that would tighten `get` for its existing caller beyond what is asked, so I leave it out.

Stopping and restarting needs more from `startServices` than it has now. It builds each service inline and only keeps the instance, and an Android `Service` does not give back the intent it was started with. I move the build into a small `start(Intent)` method that does the same thing as before. It resolves the class, builds with the intent, runs create and then startCommand with flags 0 and start id 1, and keeps the instance. It also records the intent in a parallel list. The draining loop in `startServices` then calls it for each queued intent, with the same `ClassNotFoundException` to `AssertionError` handling.

A `stopServices` method destroys the kept services in start order, as the old `forEach` did, and then clears the list. `tearDown` calls it. Clearing matters because the restart test stops the services itself. Without the clear, teardown would run `onDestroy` a second time on instances that are already destroyed. A `restartServices` method stops whatever is kept, copies the recorded intents, clears that list and starts each one again. The services come back in their original order, and both lists stay aligned.

For the closed-port check I open a connection with a two-second connect timeout and call `connect`. If it succeeds the test fails with a message naming the server. If it throws an `IOException` the port is free. A refused connection on the loopback address fails at once, so the timeout only bounds a pathological case. The `fail` call throws an `AssertionError`, which is not an `IOException`, so the catch cannot swallow it. The connection is disconnected in `finally` either way.

The base address `http://127.0.0.1:7788` now appears in several helpers and tests, so I hold it in one constant and use it in the existing video test too. The value is unchanged, so that test requests exactly the same URL. The segment test reads the host and port from the same constant through `URL` rather than restating them, so the expectation cannot drift from the address actually used.

In the existing video test I also fetch the first resolved segment and require a non-empty body. This turns "the playlist names segment 0" into "segment 0 is served". In the quality test, after the tip reads "Switched to SD", I check the server still hands out a non-empty segment list for the video. That pins that the server keeps answering other requests while the player is reading from it. Both are added checks. Nothing existing is loosened.

Some edge cases need care. The restart test also plays the video. It does this through `scrollAndTap` on the main screen, which is still in front after signing in, because nothing in the test has left it. The settles then follow the same 5 s and 2 s pattern `openFromHome` uses, so the detail screen is loaded before "Play" is tapped. Comparing the playlist before and after the restart assumes the app's rewrite is deterministic for one video. That is probably so, since the segment names are derived from the video id and an index. If the rewrite ever included something time-dependent, that assertion would need to compare segment lists instead.

The javadoc on `services` says it stays empty when `startServices` is never called. That remains true, and I extend it to say stopping empties it. The file's header comment lists what the tests cover, so I mention the server's playlist, segments and restart there. The teardown comment now points at the test that checks the port is freed, so the two stay in step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow the student, teacher and supplier accounts through course screens:
- * video play and progress, quality switching through the local HLS server, routing by course type,
+ * video play and progress, the local HLS server's playlist, segments and restart, quality switching
+ * through that server, routing by course type,
  * series, document, picture, attachment, link and partner courses, access requests, study maps and
  * the map certificate. startServices starts the services the app queued and keeps them in
  * services, so tearDown can destroy them before stopping the runner. Screens are reached either by
@@ -45,6 +46,7 @@
 import com.vivo.it.college.ui.widget.CourseOverDialog;
 import com.vivo.it.college.ui.widget.player.VCollegePlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +71,9 @@
 public class CourseJobsTest {
     private AppRunner app;
 
+    /** The local HLS server the app's services start; the player reads every video through it. */
+    private static final String LOCAL_SERVER = "http://127.0.0.1:7788";
+
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
@@ -76,8 +81,9 @@
 
     @After
     public void tearDown() {
-        // Stopping the services frees the local HLS server's port for the next test.
-        services.forEach(Service::onDestroy);
+        // Stopping the services frees the local HLS server's port for the next test, as
+        // localServerStopsWithItsServiceAndServesAgain checks.
+        stopServices();
         app.stop();
     }
 
@@ -122,10 +128,7 @@
         // started, so it is called after signing in.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Each service is built with its intent, then onCreate runs, then onStartCommand
-                // with flags 0 and start id 1. The instance is kept for tearDown.
-                services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+                start(intent);
             } catch (ClassNotFoundException e) {
                 // A service class name that cannot be loaded fails the test rather than being
                 // skipped.
@@ -136,9 +139,38 @@
 
     /**
      * Holds every service startServices created, in start order. It stays empty in tests that
-     * never call startServices.
+     * never call startServices, and stopServices empties it.
      */
     private final List<Service> services = new ArrayList<>();
+
+    /** The intents the services in services were started with, in the same order. */
+    private final List<Intent> serviceIntents = new ArrayList<>();
+
+    /** Builds the service the intent names and keeps it with its intent. */
+    private void start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        // Each service is built with its intent, then onCreate runs, then onStartCommand
+        // with flags 0 and start id 1. The instance is kept for tearDown.
+        services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+        serviceIntents.add(intent);
+    }
+
+    /** Destroys the kept services in start order, as Android does when it stops them. */
+    private void stopServices() {
+        services.forEach(Service::onDestroy);
+        // Cleared so that tearDown does not destroy a service a test has already stopped.
+        services.clear();
+    }
+
+    /** Stops the kept services and starts them again with the intents they were first started with. */
+    private void restartServices() throws ClassNotFoundException {
+        stopServices();
+        List<Intent> intents = new ArrayList<>(serviceIntents);
+        serviceIntents.clear();
+        for (Intent intent : intents) {
+            start(intent);
+        }
+    }
 
     /** Signs in as the student and opens the course from the home page's lists. */
     private Activity openFromHome(String title) throws Exception {
@@ -210,12 +242,46 @@
         return next;
     }
 
+    private static byte[] getBytes(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A plain GET. HttpURLConnection throws from getInputStream on an error status, which
+        // fails the test.
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A plain GET read as UTF-8. HttpURLConnection throws from getInputStream on an error
-        // status, which fails the test.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The same GET as getBytes, read as UTF-8.
+        return new String(getBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /** The segment URLs of the playlist the local server hands out for the video, in play order. */
+    private static List<URL> segments(String videoId) throws Exception {
+        URL playlist = new URL(LOCAL_SERVER + "/findM3u8?id=" + videoId);
+        List<URL> found = new ArrayList<>();
+        for (String line : get(playlist.toString()).split("\n")) {
+            String entry = line.trim();
+            // Lines starting with # are tags; every other non-blank line names a segment, which
+            // may be relative to the playlist, so it is resolved against the playlist's URL.
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                found.add(new URL(playlist, entry));
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless nothing listens on the local server's port any more. */
+    private static void assertServerClosed() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(LOCAL_SERVER + "/findM3u8?id=vid-greeting").openConnection();
+        connection.setConnectTimeout(2000);
+        try {
+            connection.connect();
+            fail("the local server still answers on " + LOCAL_SERVER);
+        } catch (IOException expected) {
+            // The connection is refused, so the port is free again.
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -224,8 +290,10 @@
         NewOnlineCourseDetailActivity detail = (NewOnlineCourseDetailActivity) openFromHome("Video: Greeting customers");
         // Before any play, the course's study state reads "Not studied".
         assertTrue(app.texts().contains("Not studied"));
-        // The local HLS server hands the player the playlist the app rewrote for its segments.
-        assertTrue(get("http://127.0.0.1:7788/findM3u8?id=vid-greeting").contains("file?pid=vid-greeting&id=0"));
+        // The local HLS server hands the player the playlist the app rewrote for its segments,
+        // and serves the first of them.
+        assertTrue(get(LOCAL_SERVER + "/findM3u8?id=vid-greeting").contains("file?pid=vid-greeting&id=0"));
+        assertTrue(getBytes(segments("vid-greeting").get(0).toString()).length > 0);
         tap("Play");
         app.settle(2000);
         VCollegePlayer player = detail.player;
@@ -246,6 +314,48 @@
         assertNull(MediaParamsDBHelper.findByUserId(4));
     }
 
+    @Test
+    public void localServerServesEverySegmentOfThePlaylist() throws Exception {
+        app.signIn("student", "study123");
+        startServices();
+        URL server = new URL(LOCAL_SERVER);
+        List<URL> segments = segments("vid-greeting");
+        assertFalse(segments.isEmpty());
+        for (int i = 0; i < segments.size(); i++) {
+            URL segment = segments.get(i);
+            // Every segment is read through the local server, numbered in play order from 0. The
+            // query is compared whole, so id=1 does not pass for id=10.
+            assertEquals(segment.toString(), server.getHost(), segment.getHost());
+            assertEquals(segment.toString(), server.getPort(), segment.getPort());
+            assertEquals("pid=vid-greeting&id=" + i, segment.getQuery());
+            assertTrue(segment.toString(), getBytes(segment.toString()).length > 0);
+        }
+    }
+
+    @Test
+    public void localServerStopsWithItsServiceAndServesAgain() throws Exception {
+        app.signIn("student", "study123");
+        startServices();
+        String playlist = get(LOCAL_SERVER + "/findM3u8?id=vid-greeting");
+        assertTrue(playlist.contains("file?pid=vid-greeting&id=0"));
+        // Destroying the services must close the server's socket; tearDown relies on this
+        // between tests.
+        stopServices();
+        assertServerClosed();
+        // Started again with the same intents, the server binds the freed port and hands out the
+        // same playlist and its first segment.
+        restartServices();
+        assertEquals(playlist, get(LOCAL_SERVER + "/findM3u8?id=vid-greeting"));
+        assertTrue(getBytes(segments("vid-greeting").get(0).toString()).length > 0);
+        // The player plays through the restarted server as it did through the first one.
+        scrollAndTap("Video: Greeting customers");
+        NewOnlineCourseDetailActivity detail = (NewOnlineCourseDetailActivity) app.settle(5000);
+        app.settle(2000);
+        tap("Play");
+        app.settle(2000);
+        assertEquals(VCollegePlayer.CURRENT_STATE_PLAYING, detail.player.getCurrentState());
+    }
+
     /** Opens the video course from the home screen and starts playing it. */
     private NewOnlineCourseDetailActivity playVideoCourse() throws Exception {
         NewOnlineCourseDetailActivity detail = (NewOnlineCourseDetailActivity) openFromHome("Video: Greeting customers");
@@ -288,6 +398,8 @@
         // The tip changes once the player has read a segment of the new quality from the local server.
         awaitText("Switched to SD");
         assertEquals(VCollegePlayer.CURRENT_STATE_PLAYING, detail.player.getCurrentState());
+        // While the player reads from it, the server still answers other requests for the video.
+        assertFalse(segments("vid-greeting").isEmpty());
     }
 
     @Test
